The seven half-width conversions (toHalfWidthCharacters, toHalfWidthText, toHalfWidth, toHalfWidthChars, toHalfWidthString, toHalfWidthAscii, toHalfWidthSymbols) each carry a full private copy of the same loop and the same input text. A fix to the mapping, or a change to the text, has to be repeated seven times by hand. If one copy is missed, methods that are meant to be interchangeable quietly return different strings. I want the conversion and its text to live in one place that all seven methods use. Every public name must stay, and every method must return exactly what it returns today.

Each of the seven half-width methods builds a char array from the literal " abweb12356a123xhjecj" and walks it with an index loop. It turns '\u3000' into ' ' and lowers anything strictly between '\uFF00' and '\uFF5F' by 0xfee0. An else branch assigns c[i] to itself. The method then returns new String(c). The bodies match character for character, including the blank line before the closing brace of the loop. Only toHalfWidthCharacters has explanatory comments, inside the loop and before its return.

The problem is that these seven identical bodies drift out of sync the moment someone edits one of them. The names advertise interchangeable operations, and callers can reasonably pick any of them and expect the same answer. Nothing in the code enforces that. The doc comment on toHalfWidthText even says "Same loop as toHalfWidthCharacters", which is a promise kept only by discipline. The input literal has the same problem, because it also appears seven times.

The wanted shape is one private method that owns both the literal and the loop. All seven public methods return its result. I am putting the text inside the helper rather than passing it in from each caller. Passing it in would leave seven copies of the literal, which is half of the original problem. Keeping the helper parameterless also fits the rest of the class, where every method works on a literal fixed inside it.

One alternative the code suggests is to keep toHalfWidthCharacters as it is and have the other six return toHalfWidthCharacters(). That works today. But it ties six public methods to another public, overridable method, so a subclass overriding one name would silently change the other six. A private helper has no such coupling, and it makes explicit which body is the real one.

Another alternative is to give the helper a String parameter so it could convert any text. That is a different feature, a general converter. It would invite new public overloads that nothing asks for. I leave it out and keep the change to removing duplication.

Inside the helper I keep the conversion exactly as it is now. The same two conditions apply: c[i] == '\u3000' becomes ' ', and the strict bounds '\uFF00' < c[i] < '\uFF5F' select U+FF01..U+FF5E and subtract 0xfee0. I drop the else branch that assigns c[i] = c[i]. It is a no-op, and leaving the character untouched when neither condition holds is exactly what happens without it. I also drop the stray blank line at the end of the loop body. Both existing comments move into the helper with the loop they describe: the one explaining why U+3000 is tested separately, and the one noting that the literal's ASCII letters and digits pass through.

To check the mapping I trace one character each way. U+FF21, the full-width A, is above '\uFF00' and below '\uFF5F', so it becomes 0xFF21 - 0xFEE0 = 0x41, which is 'A'. U+3000 hits the first branch and becomes ' '. An ordinary 'a' (0x61) matches neither condition and stays 'a'. These results hold under the seven current bodies and under the helper alike, because the conditions and arithmetic are unchanged.

For the actual input, the literal as written holds ASCII letters and digits and a leading space. None of these is U+3000 or lies in U+FF01..U+FF5E. So today each of the seven methods returns a string equal to " abweb12356a123xhjecj", and after the change each one still returns that same string. Each call still builds a fresh char array from the literal and wraps it in a new String, so callers still get a distinct String instance per call. No state is shared between calls.

The public surface stays identical. All seven methods keep their names, their public modifier, their String return type and their empty parameter lists. Nothing that compiles against them today breaks, and since the returned value is the same, nothing observable changes. The helper is private, so it adds nothing a caller can reach or depend on.

The doc comments need mending where they become false. The comment on toHalfWidthText talks about "Same loop" and a blank line inside the loop having no effect. Neither is true once that method has no loop, so it should say the result comes from the shared conversion. The comment on toHalfWidthString calls it "Another half-width copy" and says its input is built from the literal on each call. That should also say it delegates, while keeping the still-true point that no state carries over. The comment on toHalfWidthCharacters describes the mapping itself, which is still what the method returns, so it can stay. The helper gets its own short comment stating that it is the single home of the loop and the text.

The helper goes directly after toHalfWidthCharacters, because that method's doc comment explains the reverse mapping and sits next to the code that implements it. The other six methods shrink to a single return statement each and stay where they are, so the interleaving with the full-width and comparison methods is undisturbed.

This does not touch the other families. The full-width copies, the first-letter lowering, the metacharacter scan, the reference comparisons and the camera path substring all remain duplicated. Folding them in the same way is reasonable follow-up work, but each is its own change with its own comments to fix. Mixing them in here would make it hard to see that the half-width behaviour is preserved.

A test should call all seven methods and assert that each returns a string equal to " abweb12356a123xhjecj". It should also assert that all seven are equal to one another, which is the property this change protects. A further useful check is that two calls to the same method return equal strings. That pins down that the conversion does not mutate anything shared.

One subtlety is worth confirming: the '\u3000', '\uFF00' and '\uFF5F' escapes in the source are resolved before lexing. Inside char literals they are ordinary characters, so moving them into the helper unchanged keeps their meaning. The compound assignment c[i] -= 0xfee0 still narrows back to char implicitly. Because only U+FF01..U+FF5E reach that branch, the result always lands in '!'..'~' and never wraps.

@@ -174,6 +174,15 @@
      * 0xFEE0 back to '!'..'~'.
      */
     public String toHalfWidthCharacters() {
+        return convertFixedTextToHalfWidth();
+    }
+
+    /**
+     * Holds the only copy of the half-width loop and of the text it converts. Every half-width
+     * method in this class returns this result, so a change to the mapping or to the text reaches
+     * all of them at once.
+     */
+    private String convertFixedTextToHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Tested on its own because U+3000 lies far below U+FF01 and is not covered by the
@@ -182,10 +191,7 @@
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
 
         // ASCII letters and digits in the literal lie outside U+FF01..U+FF5E and pass through
@@ -283,21 +289,10 @@
     }
 
     /**
-     * Same loop as toHalfWidthCharacters. The blank line inside the loop has no effect.
+     * Same result as toHalfWidthCharacters, taken from the shared half-width conversion.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     public String toFullWidthCopy() {
@@ -315,18 +310,7 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     /**
@@ -345,18 +329,7 @@
     }
 
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     /**
@@ -454,22 +427,11 @@
     }
 
     /**
-     * Another half-width copy. The input is built from the literal on each call, so no state
-     * carries over between calls.
+     * Delegates to the shared half-width conversion. The input is built from the literal on each
+     * call, so no state carries over between calls.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     public Integer getSegmentLength() {
@@ -507,18 +469,7 @@
     }
 
     public String toHalfWidthAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     /**
@@ -695,18 +646,7 @@
     }
 
     public String toHalfWidthSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return convertFixedTextToHalfWidth();
     }
 
     /**
